The news article screen has no keyboard support for its own actions. Someone reading on a tablet or laptop-style device with a hardware keyboard must reach for the screen to move between headlines, open the article in a browser or see the related tickers.

Please support Ctrl+N for the next headline, Ctrl+P for the previous one, Ctrl+O for open in browser and Ctrl+T for related tickers. They should work while the article itself has focus. Each applies only when its action is currently available, and holding the keys down must trigger it once. Touch behaviour stays as it is.

The only key handling in this screen today is onKeyDown, which offers the key to the article helper through handleBackKey and otherwise passes it to the base class. By its name that helper call is about the back key, so nothing here ties a keyboard combination to what a reader does most: going to the next or previous headline, opening the article elsewhere, or looking at its tickers. Those actions all exist, but only as on-screen buttons, menu entries and the title's context menu.

The obvious place for shortcuts would be onKeyDown itself, next to the back key. I decide against it because an activity receives onKeyDown only after the focused view has declined the key. On this screen the focused view is normally a web page, and a WebView tends to claim ordinary keys for its content. Shortcuts placed there would probably work only when focus happens to sit on the toolbar or a button. Overriding dispatchKeyEvent puts the check ahead of the view hierarchy, so focus stops mattering.

Looking at keys before the page does carries a cost: anything I take is lost to the article. Plain letters are therefore out, since a page may contain a text field. Requiring Ctrl, and only Ctrl, keeps typing intact. KeyEvent.hasModifiers with META_CTRL_ON does exactly this: it accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift or Ctrl+Alt combinations. I leave Ctrl+C alone, because readers expect it to copy selected text, and there is no need to add a shortcut for every menu entry.

For paging, the buttons are the right source of truth. Both are set to GONE when the screen is created, so whatever later makes them visible already decides whether there is a neighbouring headline. Looking up the headline table again from the key handler would duplicate that decision and could disagree with it. Clicking the button when it is shown and enabled runs whatever listener it carries, so the keyboard and a finger take the same path. That the article helper installs those listeners is my inference, and it is worth confirming on a device.

The other two shortcuts need their own availability rule, and onPrepareDialog already states one for each. It enables the browser entry when the controller has an article, and the tickers entry when the helper's ticker vector is non-null and has at least one element. I follow the same rules. The ticker condition moves into a small method shared by the dialog and the shortcut, so the two cannot drift apart. The dialog's result is unchanged, because the same expression is evaluated on the same helper.

Opening the related tickers is currently written as a direct openContextMenu on the title in two places: the overflow entry and the ViewHost callback. The shortcut would be a third. I give that step one name and let all three use it, together with the remark that it works only once the title is registered for its context menu. This changes nothing for the two present callers.

Take a reader who presses Ctrl+N while the next button is visible and enabled. Under the present lines, the event goes to the views first, and if it does come back, onKeyDown offers it to handleBackKey and then to the base class, so no headline changes by anything written here. With the new handling, the action is ACTION_DOWN, the modifier test passes, the repeat count is 0, and the next button is clicked once. The event is reported as consumed and the page never sees it.

Now take Ctrl+T on an article whose ticker vector is empty. The size is 0, so the shared condition is false, the shortcut is declined, and the event continues through the base dispatch just as it does today. The same happens for Ctrl+P while the previous button is still GONE, and for Ctrl+O before an article exists. I prefer declining to silently swallowing the key, because an unavailable shortcut then leaves the screen exactly as it was.

Auto-repeat needs care. Holding Ctrl+N produces a stream of down events with rising repeat counts, and acting on each would race through the headlines; holding Ctrl+O could open the browser several times. So the action runs only when the repeat count is 0, while later repeats are still consumed as long as the action remains available. If the first press reaches the last headline and the button disappears, the remaining repeats are declined, which does no harm. Key-up events are never intercepted, so releasing the keys in any order is fine.

There is one side effect of consuming a key this early. Activity's own dispatchKeyEvent calls onUserInteraction before anything else, and returning true without going through it would skip that call. If anything in the program measures idleness through that hook, a reader paging by keyboard would look inactive. I therefore call onUserInteraction myself for a consumed shortcut. Declined keys go through the base dispatch, which makes the call as before, so it never happens twice for one event.

The fallback layout deserves a thought, since it appears when the WebView cannot be inflated. None of the shortcuts depends on the web page being present: paging looks at the two buttons, and the browser shortcut asks the helper for the same openArticle that the overflow menu uses. Ctrl+O may be handy there, as the article cannot be displayed in place. Launching the screen is unaffected: the headline list fragment only sets this class on its intent, and no new extra is required.

A test should pin down four things: that Ctrl+N clicks a visible next button exactly once for a press followed by several repeats; that it is declined while the button is GONE; that N without Ctrl, or with Ctrl and Shift together, is left alone; and that Ctrl+T opens the menu with one ticker but not with an empty or null vector. A manual check with focus inside the article is also worthwhile, since that is the case that rules out onKeyDown.

@@ -6,7 +6,9 @@
  * key and the overflow actions are handled by NewsDetailsView.WebContent, which reaches back into
  * this screen through the inner ViewHost. To page through headlines, getNewsData finds the
  * headline table either in the contract details subscription named by the intent or in the news
- * list or news-and-video page.
+ * list or news-and-video page. Ctrl shortcuts of a hardware keyboard are handled by the screen
+ * itself: N and P page through headlines, O opens the article in a browser and T shows the
+ * related tickers.
  */
 package atws.activity.news;
 
@@ -150,7 +152,8 @@
         titleView = (TextView) getToolbar().getTitleView();
         nextButton = findViewById(R.id.next_news_Button);
         prevButton = findViewById(R.id.prev_news_Button);
-        // Both paging buttons start hidden and get their localized labels here.
+        // Both paging buttons start hidden and get their localized labels here. The paging
+        // shortcuts follow the buttons, so they do nothing while a button is hidden.
         nextButton.setVisibility(View.GONE);
         ViewUtils.setLocalizedText(nextButton, R.string.NEXT_BUTTON, "NEXT_BUTTON");
         prevButton.setVisibility(View.GONE);
@@ -211,11 +214,10 @@
         if (id == 82 && dialog instanceof MenuPairsListener) {
             NewsFeed.NewsDetailsBuilder article = newsController.getSubscription();
             MenuPairsListener listener = (MenuPairsListener) dialog;
-            ObjectVector relatedTickers = menuHelper.getTickers();
             ArrayList<Pair<String, Boolean>> pairs = new ArrayList<Pair<String, Boolean>>();
             pairs.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.COPY_URL), article != null && article.isPlainText()));
             pairs.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.OPEN_IN_BROWSER), article != null));
-            pairs.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.RELATED_TICKERS), relatedTickers != null && relatedTickers.size() > 0));
+            pairs.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.RELATED_TICKERS), hasRelatedTickers()));
             // The typed pairs are copied into a raw-typed list, the form the listener expects.
             listener.onPairsChanged(new ArrayList<Pair>(pairs));
         }
@@ -225,6 +227,71 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The helper consumes the key first; only keys it declines reach the default handling.
         return menuHelper.handleBackKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are checked before the views get the key, because a focused article page may
+        // keep it and onKeyDown would then never be called.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && handleArticleShortcut(event.getKeyCode(), event.getRepeatCount() == 0)) {
+            // The base dispatch makes this call itself, but it is skipped for a consumed key.
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key is a shortcut whose action is available now. The action runs only
+     * on the first press; repeats of a held key are consumed without running it again.
+     */
+    private boolean handleArticleShortcut(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                return clickPagingButton(nextButton, firstPress);
+            case KeyEvent.KEYCODE_P:
+                return clickPagingButton(prevButton, firstPress);
+            case KeyEvent.KEYCODE_O:
+                if (newsController.getSubscription() == null) {
+                    return false;
+                }
+                if (firstPress) {
+                    menuHelper.openArticle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_T:
+                if (!hasRelatedTickers()) {
+                    return false;
+                }
+                if (firstPress) {
+                    openRelatedTickers();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean clickPagingButton(View button, boolean firstPress) {
+        // A hidden or disabled button means there is no headline to go to in that direction.
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        if (firstPress) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private boolean hasRelatedTickers() {
+        ObjectVector relatedTickers = menuHelper.getTickers();
+        return relatedTickers != null && relatedTickers.size() > 0;
+    }
+
+    private void openRelatedTickers() {
+        // Opens the title's context menu, which works only after prepareView has registered it.
+        openContextMenu(titleView);
     }
 
     @Override
@@ -387,9 +454,7 @@
         r = new Runnable() {
             @Override
             public void run() {
-                // Opens the title's context menu, which works only after prepareView has
-                // registered it.
-                openContextMenu(titleView);
+                openRelatedTickers();
             }
         };
         items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.RELATED_TICKERS), PageConfigMenuItem.MenuItemType.ACTION, r, null, "RelatedTickers"));
@@ -480,7 +545,7 @@
 
         @Override
         public void showRelatedTickers() {
-            openContextMenu(titleView);
+            openRelatedTickers();
         }
 
         @Override
